The coupon benefit card reacts to taps and reserves space even when its data offers nothing to open or show. A card with a missing or blank link hides its right label and arrow, yet a tap on it still asks the main feature to open that empty link. A coupon list that holds only null entries still makes the sliding list visible with nothing in it. The card should accept taps only when it has a usable link, and show the coupon area only when there is at least one real coupon. Cards with complete data must behave as they do now.

The card answers the same question in different ways in different places. In updateView, the right label and the arrow are visible only when both link and rightLabel pass isNotNullOrEmptyOrBlank. The click handler in initViews applies no such check: it passes dataInfo?.link ?: "" to startLinkSkip. So the visible part of the card says that there is nowhere to go, while a tap still triggers navigation with an empty or blank string.

The coupon list has a similar mismatch. updateCouponView tests coupons.isNullOrEmpty() on the raw list and calls filterNotNull() only when it builds the MemberDetailBenefitsSlidingViewModel. A list whose entries are all null has a size above zero, so it passes the test and the sliding list becomes visible. The model it then receives is built from an empty list. In both cases, the decision rests on raw data instead of on what remains once unusable values are dropped.

Take an info object with link "", rightLabel "More" and coupons [null, null]. Under the present lines, the label and the arrow are GONE, viewBenefitCouponList is VISIBLE with an empty model, and a tap calls startLinkSkip(context, ""). With a link of three spaces, the handler passes those three spaces on, because the elvis operator replaces only null. Under the new lines, the usable link is null and the coupon list is empty for the same object. The root is therefore not clickable, viewBenefitCouponList is GONE, and startLinkSkip is never called.

Now take link "coupon-page", rightLabel "More" and coupons [a, null], where a is a real coupon. The present lines show the label and the arrow, build the model from [a], and open "coupon-page" on a tap. The new lines give exactly the same result: the link passes the check unchanged, the label is not blank, and the filtered list still contains a. This is the ordinary case, and it has to stay as it is.

I could patch each spot separately, with a blank check in the handler and a filterNotNull() call before the emptiness test. That would repair today's symptoms, but the link rule would then be written out once for the label, once for the arrow and once more for the tap. I prefer to derive the usable values once, in a small private class called CouponCardState, and let the label, the arrow, the click handling and the coupon list all read from it. The rules then sit together and cannot drift apart again.

CouponCardState takes a nullable MemberBenefitCouponInfo. For null data it yields a null link, no right entry and an empty coupon list, so updateView can build it before it branches on typeData. This also covers the case where a card is bound to null after it has shown real data. Today dataInfo becomes null, and a click that still arrives passes an empty string. With the new state, such a click finds no link and does nothing. The texts are still read directly from typeData, because they need no rule beyond the one that already stands next to them.

There are two ways to stop the tap: ignore it inside the handler, or make the root not clickable. Ignoring it alone would leave a card that still presents itself as clickable to the touch system and to accessibility services, although nothing happens. So updateView sets viewBinding.root.isClickable from the link. I also keep the check in the handler, because performClick can run a click listener on a view that is not clickable, and because a click could arrive before the first updateView call.

The clickable flag has to be written on every update, in both directions. MemberDetailBenefitAdapter wraps this view in a view holder, so one instance is probably bound to several data objects over time. If the flag were only ever switched off, a card that once had no link would stay dead after it is bound to data with a link. For the same reason, I assign the flag before the null branch and not inside it.

The order of calls matters as well. Registering a click listener on an Android view makes it clickable, and onNoDoubleClickListener probably does that internally. This is harmless as long as initViews runs before the first updateView, which I expect because the base class most likely calls it during setup, but it should be checked. The handler reads cardState only when the click happens, so registering it early is safe, and the field stays nullable for the time before any data has arrived.

I deliberately leave one rule alone: a link without a rightLabel still hides both the label and the arrow, and the card still opens its link when tapped. One could argue that the arrow should appear in that case, but that is a design decision about the layout, and the problem here is only about offering things that the data does not back. The assignment of rightLabel to tvBenefitCouponRight also stays, whether or not the view is visible.

With the filtering moved into the state class, updateCouponView can take a non-null list of non-null MemberBenefitCouponItemInfo and needs only isEmpty(). The function is private, so no caller outside the class is affected. The comments that describe dataInfo, the empty link and the [null, null] behaviour would become false, so they have to change together with the code. The public constructor and the signature of updateView stay the same, so the adapter can go on creating the view with only a context.

A test should pin down the combinations and not just the happy path. A null, an empty and a blank link should each leave the root not clickable, and performClick should not reach FeatureMainProvider. A list of only nulls should hide viewBenefitCouponList, while a mixed list should show it. The most valuable case is a sequence on a single instance: bind data with a link, then data without one, then data with a link again, and assert the clickable flag after each step, since that is where a rebinding mistake would show up.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon benefit card from a MemberBenefitCouponInfo. updateView shows or hides the
- * card, fills its texts, and passes the coupon list on to the sliding list view. The latest data
- * is kept in dataInfo so that the click handler registered in initViews can read its link when
- * tapped. That link is opened through the first FeatureMainProvider found in ServiceRegistry.
+ * card, fills its texts, and passes the real coupons on to the sliding list view. What the data
+ * allows the card to offer is worked out once, in CouponCardState, and kept in cardState so that
+ * the click handler registered in initViews can read the link when tapped. A card without a usable
+ * link is not clickable. A usable link is opened through the first FeatureMainProvider found in
+ * ServiceRegistry.
  * drawRootBackground sets the corner radius, a gradient stroke and a gradient fill, all from dp
  * sizes and color resources.
  */
@@ -34,13 +36,17 @@
 ) {
 
     /**
-     * Holds the latest data so the root click handler can read its link. It is overwritten on
-     * every updateView, including with null; a tap after that passes an empty link.
+     * Holds the state of the latest data so the root click handler can read its link. It is
+     * replaced on every updateView, also for null data, and is null only before the first one.
      */
-    private var dataInfo: MemberBenefitCouponInfo? = null
+    private var cardState: CouponCardState? = null
 
     override fun updateView(typeData: MemberBenefitCouponInfo?) {
-        dataInfo = typeData
+        val state = CouponCardState(typeData)
+        cardState = state
+        // Set on every update and in both directions, because the same view can be bound to data
+        // with a link after data without one.
+        viewBinding.root.isClickable = state.link != null
         if (typeData != null) {
             setVisibility(View.VISIBLE)
             viewBinding.apply {
@@ -51,33 +57,27 @@
                 tvCouponDesc.visibility =
                     if (typeData.bottomDesc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
                 tvCouponDesc.text = typeData.bottomDesc
-                // The right label and the arrow share one rule: both link and rightLabel must be
-                // non-blank. A label without a link, or a link without a label, hides both.
-                tvBenefitCouponRight.visibility =
-                    if (typeData.link.isNotNullOrEmptyOrBlank() && typeData.rightLabel.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-                tvArrow.visibility =
-                    if (typeData.link.isNotNullOrEmptyOrBlank() && typeData.rightLabel.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+                // The right label and the arrow always appear and disappear together.
+                val rightEntryVisibility = if (state.hasRightEntry) View.VISIBLE else View.GONE
+                tvBenefitCouponRight.visibility = rightEntryVisibility
+                tvArrow.visibility = rightEntryVisibility
                 tvBenefitCouponRight.text = typeData.rightLabel
-                updateCouponView(typeData.coupons)
+                updateCouponView(state.coupons)
             }
         } else {
             setVisibility(View.GONE)
         }
     }
 
-    private fun updateCouponView(coupons: List<MemberBenefitCouponItemInfo?>?) {
-        // A null or empty list hides the sliding list and skips building its model.
-        if (coupons.isNullOrEmpty()) {
+    private fun updateCouponView(coupons: List<MemberBenefitCouponItemInfo>) {
+        // Without a real coupon the sliding list is hidden and its model is not built.
+        if (coupons.isEmpty()) {
             viewBinding.viewBenefitCouponList.visibility = View.GONE
             return
         } else {
             viewBinding.viewBenefitCouponList.visibility = View.VISIBLE
-            // Nulls are dropped only after the emptiness check. A list such as [null, null] still
-            // makes the list visible, with an empty model.
             viewBinding.viewBenefitCouponList.updateViewWithData(
-                MemberDetailBenefitsSlidingViewModel(
-                    coupons.filterNotNull()
-                )
+                MemberDetailBenefitsSlidingViewModel(coupons)
             )
         }
 
@@ -92,11 +92,15 @@
         super.initViews()
         // Adds 8dp of bottom padding, converted to pixels by dp2px.
         setPadding(0, 0, 0, dp2px(8))
-        // The handler is registered once, but it reads dataInfo at tap time, so it always uses the
-        // most recent data. If no FeatureMainProvider is registered, the tap does nothing.
+        // The handler is registered once, but it reads cardState at tap time, so it always uses the
+        // most recent link. updateView already turns clicks off when there is no link; the check
+        // here covers clicks that do not come from a touch. If no FeatureMainProvider is
+        // registered, the tap does nothing.
         viewBinding.root.onNoDoubleClickListener {
-            val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
-            featureMainProvider?.startLinkSkip(context, dataInfo?.link ?: "")
+            cardState?.link?.let { link ->
+                val featureMainProvider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
+                featureMainProvider?.startLinkSkip(context, link)
+            }
         }
     }
 
@@ -118,4 +122,23 @@
         updateGradientAngle(225)
     }
 
+    /**
+     * What the card can really offer for the given data. Unusable values are dropped here, so that
+     * the visible parts and the click handling follow the same rules. Null data offers nothing.
+     */
+    private class CouponCardState(info: MemberBenefitCouponInfo?) {
+
+        /** Where a tap leads, or null if the link is null, empty or blank. */
+        val link: String? = info?.link.takeIf { it.isNotNullOrEmptyOrBlank() }
+
+        /**
+         * Whether the right label and the arrow are shown. A label without a usable link, or a
+         * link without a label, hides both.
+         */
+        val hasRightEntry: Boolean = link != null && info?.rightLabel.isNotNullOrEmptyOrBlank()
+
+        /** The coupons without null entries; empty if there is no real coupon. */
+        val coupons: List<MemberBenefitCouponItemInfo> = info?.coupons?.filterNotNull().orEmpty()
+    }
+
 }
